When two shared items resolve to the same file name, or a file with that name already sits in the import directory, the import writes over it. Imports should keep every item as its own file, giving duplicate names a distinguishing suffix.

For each URI, doInBackground builds the target as a File in mImportDir named after the last component of the derived name, calls createNewFile, and copies into it. The comment says it plainly: an existing file with the same name is reused and the copy writes into it. Sharing two photos that both report the DISPLAY_NAME "IMG_1.jpg" therefore leaves one file. The second copy replaces the first, yet importedFilePaths receives the same path twice, so the listener is handed a duplicate entry and one item is silently lost. A leftover file from an earlier import with the same name is overwritten the same way.

I will choose the target name through a small private helper that starts from the plain name and, while that file exists, inserts a counter before the extension: "IMG_1.jpg", then "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on. I could append a counter to the whole name, or reuse the temp-file naming that determineFilenameWithExt already falls back on. But a counter after the extension would break the extension that was chosen so carefully from the MIME type, and a temp name would throw away the readable display name. Keeping the base name and extension intact is what a user would expect. createNewFile then claims the free name, and the comment at that spot has to say so, because its current wording becomes false.

When splitting the name, I only take a dot at position 1 or later as the start of an extension. That way a name like ".hidden" becomes ".hidden (1)" and not " (1).hidden". A name with no dot just gets the suffix at the end. The progress text still shows the derived name, not the numbered one, and that is fine for the dialog. A copy that fails still leaves its empty file behind, as it does today, so a later item with the same name gets the next number. A test should import two URIs with the same display name into an empty directory and expect two distinct paths, "IMG_1.jpg" and "IMG_1 (1).jpg", in URI order. It should also check that a pre-existing "IMG_1.jpg" keeps its contents.

For example, three URIs named "a.png", "a.png" and "b.png" currently yield the paths a.png, a.png and b.png, with only two files on disk. With the new naming they yield a.png, "a (1).png" and b.png, each holding its own bytes.

@@ -119,9 +119,9 @@
                     publishProgress(new Progress(filenameWithExt, i, mediaCount));
                     try {
                         // Keep only the last name component so the target stays inside the import dir
-                        File targetFile = new File(mImportDir, new File(filenameWithExt).getName());
-                        // An existing file with the same name is reused rather than given a new
-                        // name, and the copy writes into it.
+                        File targetFile = uniqueTargetFile(new File(filenameWithExt).getName());
+                        // A taken name gets a counter, so neither an earlier item nor a file left
+                        // in the import dir is overwritten.
                         targetFile.createNewFile();
                         Uri targetUri = MylioFileProvider.getUriForFile(context, targetFile);
 
@@ -160,6 +160,25 @@
     }
 
     /**
+     * Returns a file under the import dir that does not exist yet. When the name is taken, a counter
+     * goes before the extension, so a second "IMG_1.jpg" becomes "IMG_1 (1).jpg".
+     */
+    private File uniqueTargetFile(String name) {
+        String base = name;
+        String ext = "";
+        int idx = name.lastIndexOf(".");
+        if (0 < idx) {
+            base = name.substring(0, idx);
+            ext = name.substring(idx);
+        }
+        File targetFile = new File(mImportDir, name);
+        for (int n = 1; targetFile.exists(); n++) {
+            targetFile = new File(mImportDir, String.format("%s (%d)%s", base, n, ext));
+        }
+        return targetFile;
+    }
+
+    /**
      * The name is tried in order: the provider's DISPLAY_NAME, the last segment of its DATA path,
      * the URI's last path segment, then a generated temp name. The result is null only when
      * creating that temp file fails.
